Pulling down to refresh the 一村一品 grid while the device is online empties the cached goods before the request is made. The same happens on first show when online. If the request then brings nothing back, for example because the server is unreachable even though a network is up, the grid is hidden and the items the user was looking at are gone.

The cache should be replaced only once a first-page load has actually returned items. On a failed or empty fetch, the stored rows should stay and keep showing, with the failure still reported. This applies to first show, pull-down and the retry click, so a successful retry also drops stale rows.

Today a refresh has two steps that can go out of step with each other. `onRefresh` sets `useThemeColors` and resets `pageSize` to 10. Then, if `NetworkUtils.isNetConnected` says yes, it calls `ClearCatcheData(GoodsListOvOp.class)` on the UI thread before `executeTask()`. `onFirstShow` does the same in its online branch: it clears first, then shows the progress view. The clearing rests only on connectivity, not on whether the server answered. Being connected does not mean the fetch works.

In `loadInBackground`, a null list from `JsonClient.getGoodsLists` sets `requestCode` to 2, and the task still returns `loadGoods()`. The comment there says cached rows come back even when the fetch failed, so earlier pages stay visible. For the online refresh path that promise is empty, because the table was already wiped.

Here is an example. The region has 10 cached rows and the grid shows them. The user pulls down while connected, and the request comes back null. Today the table is cleared, `loadGoods` returns an empty list, and `onPostExecute` takes the else branch. It sets the grid to `View.GONE` and calls `keepOutView.hideProgress(true, 2)`, then `refreshLayout.refreshFinish(2)`. The user loses ten good items and gets the failure screen. First show online behaves the same way. Whatever an earlier session stored is thrown away before anything new has arrived.

The cause is where the clearing sits. It belongs after the one point where the code knows the fetch worked: the `list.size() > 0` branch in `loadInBackground`, right before `saveGoods` stores the new items. So I give `saveGoods` a second parameter, `replaceExisting`. When it is true, `saveGoods` clears the cached table before stamping, rewriting and storing the fresh page. When it is false it saves exactly as now. The call from `loadInBackground` passes a flag that says whether this load starts over from page 1.

That flag needs its own field rather than reusing something already there. The code offers two candidates, and neither fits. `useThemeColors` is true for refresh and the keep-out click, but it exists to tell `onPostExecute` which gesture to finish. The first load after attaching may run with whatever value the base class leaves there. `pageSize == 10` is also not reliable: `onLoadMore` computes `adapter.getCount()+10`, which is 10 when the adapter is empty. A pull-up on an empty grid would then wipe the table. So I add `replaceCache`. It starts as true, so the first load after attaching replaces what an earlier session left. `onFirstShow`, `onRefresh` and `onKeepOutClickListener` set it to true, and `onLoadMore` sets it to false.

`loadInBackground` reads `replaceCache` into a local once, before the network call. That way, a gesture that flips the field while a slow request is in flight cannot change how this load treats the cache partway through. This matches how `pageSize` is already shared between the gestures and the task: it is written on the UI thread before `executeTask` and read in the background.

The clear now runs on the background thread instead of the UI thread. That is an improvement in itself. But `getActivity()` can be null by the time a background load finishes, if the fragment was detached. So `onAttach` keeps the `DatabaseHelper` it gets from `DatabaseHelper.getHelper(activity)` in a new field, `databaseHelper`. `saveGoods` clears through that field, and `goodsDao` is taken from the same helper. The existing null check on `goodsDao` inside `saveGoods` stays as it is.

`onRefresh` loses its `NetworkUtils` check and its clear, and only sets the flag. Offline, the fetch will probably return null. Nothing gets cleared and the stored rows are re-read, which is what the old offline refresh already did. Online with success, the table is cleared and refilled with page 1, the same end state as today. Online with failure, the rows stay.

`onFirstShow` keeps its two branches. Online it still shows the progress view, but it no longer clears. Offline it still copies cached rows into `goodsList` and shows progress only when there are none. `NetworkUtils` remains in use there, so the import stays.

Under the new code, the earlier example goes like this. The 10 rows survive the failed fetch and `loadGoods` returns them. `onPostExecute` takes the non-empty branch and calls `keepOutView.hideProgress(false, 2)`, because `requestCode` is still 2 from the background. It refills `goodsList`, and `refreshFinish(2)` reports the failure. The failure is still signalled, but the content stays. The success example is unchanged in effect. The server returns 10 items, the table is cleared, the 10 are saved, and `loadGoods` returns the 10 newest for the region. `requestCode` is 0 on both paths.

One behaviour changes on purpose, and the task names it. The keep-out click never cleared anything before. Rows from deeper pages stayed in the table; the `limit` of `pageSize` hid them on screen until load-more reached them again. With the flag set on that click, a successful retry now replaces the table like a refresh does. That is what "starting over from page 1" should mean, and it keeps all three entry points consistent.

A few edge cases remain. If the server answers with an empty list, `requestCode` is 2 and nothing is cleared. That matches the intent, since an empty answer gives nothing to replace the cache with. If the clear succeeds but a later `createOrUpdate` throws, the rows saved so far stay. That is no worse than today, where the clear happened even earlier. If a refresh fails, `replaceCache` stays true until the next gesture sets it again. Every gesture sets it explicitly, so the stale value cannot leak into a load-more. `ClearCatcheData` probably empties the whole goods table across regions, as it does today. I am not narrowing that here.

Other parts of the program are not affected. `ConvenienceActivity` builds the fragment with the no-argument constructor, and nothing it touches changes. `saveGoods` is private and has one caller. The stored format, the request parameters and the `requestCode` values passed to `hideProgress`, `refreshFinish` and `loadmoreFinish` are all unchanged.

The comments that describe the old behaviour are now false, and I fix each one. The header now says when the cache is replaced. The `onFirstShow` comment no longer says the table is cleared online. The `onRefresh` comment about clearing only when online is replaced. The `loadInBackground` note about cached rows is extended.

A test should pin down four cases. First, with cached rows and a null fetch on refresh, the table keeps its rows and the grid stays visible. Second, with a successful fetch on refresh, the table holds only the new page. Third, a load-more success leaves earlier rows in place. Fourth, a keep-out click with a successful fetch drops rows that were not on page 1.

@@ -4,6 +4,9 @@
  * pageSize/10 of 10 items, and saveGoods stamps and rewrites them before storing. The task then
  * re-reads up to pageSize newest rows for the region, so the grid always shows the table's
  * contents. Refresh and the keep-out click reset pageSize to 10, while load-more raises it.
+ * Those first-page loads, and the first load after attaching, also replace the cached table, but
+ * only once the fetch has returned items; a failed or empty fetch leaves the cached rows in place
+ * so the grid keeps showing them.
  * useThemeColors records which of these started the task, so onPostExecute finishes the matching
  * gesture.
  */
@@ -66,13 +69,27 @@
 	private List<GoodsListOvOp> goodsList;
 	/** 数据集大小 */
 	private int pageSize = 10;
+	/**
+	 * Set by the gestures that start over from page 1. When true, the next load that gets items
+	 * back clears the cached table before saving them. Starts true so the first load after
+	 * attaching also replaces what an earlier session left behind.
+	 */
+	private boolean replaceCache = true;
+	/** Kept from onAttach so the background load can clear the cache without an activity. */
+	private DatabaseHelper databaseHelper;
 
 	/** 
 	 * 保存  
-	 * @param goodlist */
-	private void saveGoods(List<GoodsListOvOp> goodlist) {
+	 * @param goodlist 
+	 * @param replaceExisting clear the cached table first, so only the fresh page remains */
+	private void saveGoods(List<GoodsListOvOp> goodlist, boolean replaceExisting) {
 		if (goodsDao == null) {
 			goodsDao = DatabaseHelper.getHelper(getActivity()).getGoodsListOvOpDao();
+		}
+		if (replaceExisting) {
+			// Cleared here, after the fetch has returned items, rather than before the request,
+			// so a failed refresh cannot leave the grid empty.
+			databaseHelper.ClearCatcheData(GoodsListOvOp.class);
 		}
 		for (Iterator<GoodsListOvOp> iterator = goodlist.iterator(); iterator.hasNext();) {
 			GoodsListOvOp bean = iterator.next();
@@ -134,11 +151,14 @@
 	public Object loadInBackground(Object... params) {
 		// pageSize/10 is the page number, with 10 items per page: pageSize 10 asks for page 1 and
 		// pageSize 30 asks for page 3.
+		// Read once, so a gesture that changes the flag while this load is running does not
+		// switch how this load treats the cache.
+		boolean replace = replaceCache;
 		List<GoodsListOvOp> list = JsonClient.getGoodsLists(regionId, pageSize/10, 10, "", 1, "");
 		try {
 			if (list != null) {
 				if (list.size() > 0) {
-					saveGoods(list);
+					saveGoods(list, replace);
 					requestCode = 0;
 				} else {
 					requestCode = 2;
@@ -148,7 +168,7 @@
 			}
 			
 			// Cached rows are returned even when the fetch failed, so earlier pages remain
-			// visible.
+			// visible. A failed refresh never cleared them, so this holds for refresh too.
 			return loadGoods();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -199,10 +219,11 @@
 	@Override
 	protected void onFirstShow() {
 		try {
-			// Online, the Goods table is cleared and the progress view shown. Offline, cached rows
-			// go straight into goodsList, and progress is shown only when there are none.
+			// Online, the progress view is shown and the cached rows stay until the first fetch
+			// returns items, which then replace them. Offline, cached rows go straight into
+			// goodsList, and progress is shown only when there are none.
+			replaceCache = true;
 			if (NetworkUtils.isNetConnected(getActivity())) {
-				DatabaseHelper.getHelper(getActivity()).ClearCatcheData(GoodsListOvOp.class);
 				keepOutView.showProgress();
 			} else {
 				List<GoodsListOvOp> list = loadGoods();
@@ -225,7 +246,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		goodsDao = DatabaseHelper.getHelper(activity).getGoodsListOvOpDao();
+		databaseHelper = DatabaseHelper.getHelper(activity);
+		goodsDao = databaseHelper.getGoodsListOvOpDao();
 		// Read through the application context, from the same preference file and key used for the
 		// other lists.
 		regionId = (String) SPUtils.get(MyApplication.getAppContext(), "cache_psp", "region_id", "");
@@ -250,6 +272,8 @@
 	public void onKeepOutClickListener() {
 		pageSize = 10;
 		useThemeColors = true;
+		// A retry starts over from page 1, so a successful one replaces the cache like a refresh.
+		replaceCache = true;
 		executeTask();
 	}
 
@@ -259,6 +283,8 @@
 		// Asks for one more page; for example 20 shown items make pageSize 30, so the request is
 		// for page 3.
 		pageSize = adapter.getCount()+10;
+		// Later pages are added to the cache, never replace it.
+		replaceCache = false;
 		executeTask();
 	}
 
@@ -266,11 +292,9 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		useThemeColors = true;
 		pageSize = 10;
-		if (NetworkUtils.isNetConnected(getActivity())) {
-			// The cache is cleared only when online, so an offline refresh still re-reads the
-			// stored rows.
-			DatabaseHelper.getHelper(getActivity()).ClearCatcheData(GoodsListOvOp.class);
-		}
+		// Nothing is cleared here; the load clears the cache only once the first page has
+		// arrived, so a failed refresh, online or offline, still re-reads the stored rows.
+		replaceCache = true;
 		executeTask();
 	}
 
